The conference search screen does not keep its list separate from the warehouse. The displayed list is the warehouse's list object itself. Typing in the search bar clears that list, and sorting reorders it, so a search can probably empty or reshuffle the conferences the rest of the app relies on. An empty search box is also never recognised as "show everything". A resume that finds no conferences leaves any earlier list showing. The screen should only ever read the warehouse, and each resume should show its current contents filtered by the search text.

Today onResume assigns displayedConferences straight from conferenceWarehouse.getConferences(). If the list is non-empty, it wraps that same object in a ConferenceAdapter and sorts it in place with alphaSort. Then it calls afterTextChanged with the current search text. After its null check, afterTextChanged calls displayedConferences.clear() and then iterates conferenceWarehouse.getConferences() to collect the matches. The field is typed ArrayList<Conference> and assigned directly, so getConferences() very probably hands back the warehouse's own list. In that case the screen is working on the one list the whole program shares.

That causes two problems. First, clear() empties the warehouse. The loop that follows then walks the now-empty list and finds nothing. Take a warehouse holding "beta" and "Alpha" and a search box that already holds "a". On resume the present lines sort the warehouse into "Alpha", "beta". afterTextChanged then clears it, so the list view is empty, the empty label shows, and ConferenceMain finds an empty warehouse when it regains control. Second, even with an empty search, alphaSort reorders the warehouse's list behind the back of whoever owns it.

The empty-search branch is also broken. It tests s.equals(""), but s is an Editable and never equals a String, so that branch is dead. Every search, including the empty one, goes through searchName. If the branch could run, it would reassign displayedConferences to a fresh warehouse list that the adapter does not hold, and the adapter would keep pointing at the old object.

If getConferences() returns a copy instead, there is a different failure. The adapter is only built when the warehouse is non-empty at resume. Suppose the user deletes the last conference and comes back. onResume skips building an adapter, but the list view still holds the previous one over the previous list. afterTextChanged then clears and refills only the new, empty list and notifies the old adapter, so stale rows stay on screen. So whichever way getConferences() behaves, the screen misbehaves in some case.

My fix is to give the screen a list of its own. displayedConferences is created once in onCreate as a new ArrayList and never replaced. It only ever holds references copied from the warehouse, so clear() and Collections.sort touch nothing outside this activity. The adapter is built over that list on the first onResume and stays set on the list view. Every later refresh changes the contents of the same list and notifies the same adapter. The two conditions the present code juggles, an empty warehouse at resume and a null adapter later, both go away. An empty warehouse now just leaves the shared list empty, and the adapter's overridden notifyDataSetChanged shows the label.

Filtering moves into a private refilter method that takes the search text. It clears displayedConferences and reads the warehouse list once. When the text has length zero it adds every conference. Otherwise it keeps the existing iterator loop over searchName. Then it calls alphaSort. alphaSort already calls notifyDataSetChanged when the adapter exists, and the adapter always exists by the time refilter runs. That override already calls displayConferenceStatus, so refilter does not notify a second time. The present afterTextChanged refreshes twice, once through alphaSort and once directly; one refresh is enough.

I considered a smaller fix that copies the warehouse into a fresh ArrayList on each resume and hands that copy to a new adapter each time. It would stop the warehouse being cleared. But it would keep the split where the adapter and displayedConferences can drift apart whenever something reassigns the field, which is exactly what the dead branch would do. One list and one adapter for the life of the activity is the shape the ConferenceAdapter comment already assumes, namely that items is the same object passed to super.

I also considered dropping the empty-text special case and relying on searchName("") to match everything. I do not know what searchName does with an empty string, and the original author clearly meant an empty box to show everything. Testing the string's length makes that intent real, and it is cheap.

afterTextChanged keeps its early return, but the guard changes. The list now exists after onCreate, so checking it for null would no longer protect anything. Text restored after onCreate but before the first onResume could otherwise run a refilter against a warehouse that has only just been assigned. So the guard becomes listViewAdapter == null. That keeps the old rule that text restored before the first resume is applied by onResume rather than on its own. The header note that conferenceWarehouse must be assigned before the activity resumes stays true.

onResume becomes short. It builds the adapter once if it is still null, then calls afterTextChanged with the search bar's text. That refills from the warehouse as it is now, so conferences edited, added or deleted through ConferenceMain's options show up on return. The previous alphaSort and notify calls inside onResume become redundant, because refilter does both.

Several comments have to change with this. The header comment describes onResume as loading the list from the warehouse and building the adapter each time; it now needs to say the screen keeps its own copy, builds the adapter on the first resume, and never clears or sorts the warehouse's list. The comment on displayedConferences says it is null until the first onResume and that afterTextChanged checks it, which stops being true. displayConferenceStatus says its callers run after onResume has assigned the list; now onCreate creates it. The alphaSort comment should make clear that the list it sorts belongs to the screen.

Some edge cases. Under the new lines, a warehouse of "beta" and "Alpha" with an empty search box gives a displayed list of "Alpha", "beta", while the warehouse keeps "beta", "Alpha" in its original order. Typing "a" refills the displayed list from those two, keeps whatever searchName accepts, sorts, and leaves the warehouse still holding both. Deleting the last conference elsewhere and resuming gives an empty displayed list on the same adapter, so no stale rows remain and the empty label shows. The menu, cancel and back-key paths are untouched: conferencePopUpOptions and currentConference are still set exactly as before, and ConferenceMain reads them the same way.

A test should pin down that typing into the search bar leaves conferenceWarehouse.getConferences() with the same size and order it had before. It should check that an empty search shows every conference sorted by the comparator, with empty names last. It should check that resuming after the warehouse loses all its conferences leaves the list view with zero rows and the empty label visible. The existing back-key test that expects CANCEL should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the warehouse's conferences in an alphabetically sorted list that narrows as the user
- * types a name, and records which action the user picks for a tapped conference. onResume loads
- * the list from the static conferenceWarehouse, builds the adapter, then reapplies the current
- * search text through afterTextChanged, which refilters, sorts and refreshes. Tapping a row opens
+ * types a name, and records which action the user picks for a tapped conference. The list on
+ * screen is this activity's own copy: the warehouse's list is only read, never cleared or sorted
+ * here. onResume builds the adapter over that copy on the first resume, then reapplies the
+ * current search text through afterTextChanged, which refills the copy from the static
+ * conferenceWarehouse, sorts and refreshes, so every resume shows the warehouse as it is now.
+ * An empty search text shows every conference. Tapping a row opens
  * a menu; the choice goes into the static conferencePopUpOptions with the row in
  * currentConference, and the activity finishes for every choice except CANCEL. The cancel button
  * and back key store CANCEL and finish. conferenceWarehouse must be assigned before the activity
@@ -67,8 +70,10 @@
 	ConferenceAdapter listViewAdapter;	
 	EditText searchBar;
 	/**
-	 * The list the adapter draws from; null until the first onResume, which is why
-	 * afterTextChanged checks it first.
+	 * The list the adapter draws from. It is created once in onCreate and never replaced; it only
+	 * holds references copied from the warehouse, so clearing or sorting it leaves the
+	 * warehouse's own list untouched. The adapter over it is built on the first onResume and
+	 * stays null before that, which is why afterTextChanged checks the adapter first.
 	 */
 	private ArrayList<Conference> displayedConferences;
 	/**
@@ -131,6 +136,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_conference);
 		
+		// the screen's own list, refilled from the warehouse by every refilter
+		displayedConferences = new ArrayList<Conference>();
+		
 		// the search bar filters the list as its text changes
 		searchBar = (EditText)findViewById(R.id.searchConferenceBar);
 		searchBar.addTextChangedListener(this);
@@ -154,35 +162,40 @@
 	/* text watcher interface stuff */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Text restored before onResume finds no list yet; onResume applies it.
-		if (displayedConferences == null) {
+		// Text restored before the first onResume finds no adapter yet; onResume applies it.
+		if (listViewAdapter == null) {
 			return;
 		}
+		refilter(s.toString());
+	}
+	
+	/**
+	 * Refills the displayed list from the warehouse with the conferences that match the search
+	 * text, then sorts it, which refreshes the adapter and the empty label. An empty search text
+	 * shows every conference. Only displayedConferences is cleared; the warehouse's list is read
+	 * and never changed.
+	 */
+	private void refilter(String searchText) {
 		displayedConferences.clear();
-		String tmpString = s.toString();
-		Conference conferenceMatch;
-		if(s.equals(""))
+		ArrayList<Conference> allConferences = conferenceWarehouse.getConferences();
+		if (searchText.length() == 0)
 		{
-			displayedConferences = conferenceWarehouse.getConferences();
+			displayedConferences.addAll(allConferences);
 		}
 		else
 		{
 			// Each warehouse conference whose searchName accepts the typed text is added, keeping
 			// warehouse order until alphaSort runs.
-			for (Iterator<Conference> i = conferenceWarehouse.getConferences().iterator(); i.hasNext();) {
+			Conference conferenceMatch;
+			for (Iterator<Conference> i = allConferences.iterator(); i.hasNext();) {
 				conferenceMatch = i.next();
-				if (conferenceMatch.searchName(tmpString)) {
+				if (conferenceMatch.searchName(searchText)) {
 					displayedConferences.add(conferenceMatch);
-				}			
+				}
 			}
 		}
+		// alphaSort notifies the adapter, whose notifyDataSetChanged also updates the empty label
 		alphaSort();
-		if (listViewAdapter != null) {
-	    	listViewAdapter.notifyDataSetChanged();
-		}
-    	// Runs even when no adapter exists because the list was empty at resume, so the empty
-    	// label still follows the filter.
-    	displayConferenceStatus();
 	}
 	
 	//this function is not used but must be implmented to meet the text watcher interface
@@ -280,8 +293,8 @@
     public void displayConferenceStatus()		// called by the adapter whenever its data changes
     {
     	TextView noConferenceText = (TextView)findViewById(R.id.noConferenceSearchText);
-    	// Expects displayedConferences to be non-null; every caller here runs after onResume has
-    	// assigned it.
+    	// Expects displayedConferences to be non-null; onCreate creates it before any caller here
+    	// can run.
     	if( displayedConferences.isEmpty() )
     	{
     		noConferenceText.setVisibility(View.VISIBLE);
@@ -296,24 +309,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		displayedConferences = conferenceWarehouse.getConferences();
-		// The adapter is built only when there is something to show; otherwise only the empty
-		// label is updated.
-		if ( !displayedConferences.isEmpty() )
+		// The adapter is built once, over the screen's own list, and stays set on the list view;
+		// an empty warehouse simply leaves that list empty and shows the empty label.
+		if (listViewAdapter == null)
 		{
 			listViewAdapter = new ConferenceAdapter(this, R.layout.three_line_listview_item, displayedConferences);
 	
 			ListView lv = (ListView)findViewById(R.id.searchConferenceListView);
 			lv.setAdapter(listViewAdapter);
-			
-			alphaSort();
-			listViewAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			displayConferenceStatus();
-		}
-		// keep the list to the search text that is still shown
+		}
+		// refill from the warehouse as it is now, kept to the search text that is still shown
 		afterTextChanged(searchBar.getText());
 		return;
 	}
@@ -346,7 +351,8 @@
 				}
 			};
 		}
-		// Sorts in place, so the adapter sharing this list shows the new order after the notify.
+		// Sorts the screen's own list in place, never the warehouse's, so the adapter sharing
+		// this list shows the new order after the notify.
 		Collections.sort(displayedConferences, alphabeticalComparator);
 		if (listViewAdapter != null) {
 			listViewAdapter.notifyDataSetChanged();
